The request handling in EnvelopeBody is hard to read safely. The numbers in the switch are one lower than the numbers callers pass, so a comment that mentions "case 1" is really about request 2. The status byte's three values are bare literals explained only in scattered comments. Anyone changing this class has to work the mapping out again and can easily be off by one. Please rewrite it so that each request and each status value says what it is, in the numbering callers use. Every request must keep its present number and result.

The first argument of dynamicMethod picks an operation, and the switch runs on i - 1. A caller who wants the status byte passes 1 and lands in case 0; a caller who wants to store it passes 2 and lands in case 1. Nothing at the switch says so, and the comments speak in case numbers. The header says "case 1 of dynamicMethod writes and case 0 reads back", and the constructor comment uses the same numbering. Someone who reads those comments and then passes 1 to store a status reads one instead.

The status byte has the same trouble on a smaller scale. It starts at 2, and storing gives 0 for a null argument and 1 for anything else. The field is called memoizedIsInitialized, so 0 and 1 read as no and yes, while 2 means that no answer has been stored yet. That third meaning matters most, because it is the one a reader would not expect from a name that sounds boolean, and today it exists only as a cast literal with a comment beside it.

I want to switch directly on the number the caller passes and give each of the seven numbers a name. The constants run from METHOD_GET_STATUS at 1 to METHOD_GET_PARSER at 7, each one higher than the case label it replaces. With the subtraction gone there is only one numbering, and comments can refer to a request by name. The alternative of keeping i - 1 and naming the labels 0 to 6 would be smaller, but the constants would then each hold a value one lower than the number callers pass, which only hides the trap better.

An enum is the other obvious candidate. It does not fit, because dynamicMethod overrides a method that takes an int, so the number would have to be converted to an enum value first, and that conversion would need the same table again. Plain int constants work as case labels as they are. I keep them private, since their purpose is to make this class legible and not to offer callers a second way of spelling the requests.

For the status I add three byte constants: STATUS_NOT_INITIALIZED is 0, STATUS_INITIALIZED is 1 and STATUS_NOT_RECORDED is 2. With byte constants on both sides, the conditional that stores the status is itself a byte, so the cast around it is no longer needed, and neither is the one in the constructor. The constructor also runs while the class is still loading, for the default instance. That is safe, because these are compile-time constants and do not depend on the order in which static fields are set.

Take a new body and call dynamicMethod(1, null). Today i - 1 is 0, case 0 matches, and the result is the byte 2. Afterwards the argument 1 matches METHOD_GET_STATUS directly and the result is STATUS_NOT_RECORDED, again the byte 2. Next comes dynamicMethod(2, null): today it reaches case 1, stores 0 and returns null; afterwards it reaches METHOD_SET_STATUS, stores STATUS_NOT_INITIALIZED, which is 0, and returns null. A further request 1 gives 0 both ways, and had the second argument been any object it would give 1 both ways.

The edges of the int range deserve a thought, because dropping a subtraction can change which inputs match. Today 0 becomes -1, 8 becomes 7, and the smallest int wraps round to the largest; none of these matches a label from 0 to 6. Without the subtraction, 0, 8 and the smallest int match none of the labels from 1 to 7 either. So the same seven arguments are recognised before and after, and everything else still falls past them.

The comments have to move along with the code. Both the header and the constructor comment talk about case 0 and case 1, which would be false once the labels change, so they should name the requests instead. I also rename the parameter i to method, the name another message type in the program already uses for it; Java callers pass it by position, so nothing they write is affected. A short comment over the constants should say that the numbers are shared with callers, because tidy names invite someone to reorder them.

A test should pin the numbers and not the names, as the numbers are what callers depend on. On one new body it should send 1, then 2 with null, then 1, then 2 with an object, then 1, and expect the bytes 2, 0 and 1 from the three reads. It should also check that 4 gives a fresh EnvelopeBody, 5 a Builder and 6 the shared DEFAULT_INSTANCE. Those three sit next to each other, so a slip of one in the numbering would show up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds the nested type EnvelopeBody, a ProtoMessage.ExtendableMessage with an int count and a
  * ParkingSessionDetails payload, whose Builder extends ProtoMessage.ExtendableBuilder. Unlike the
- * fieldless types, it keeps a per-instance byte that case 1 of dynamicMethod writes and case 0
- * reads back, so the status returned depends on earlier calls. The default instance is built and
- * registered at class load, and the parser is built once on demand.
+ * fieldless types, it keeps a per-instance status byte that METHOD_SET_STATUS writes and
+ * METHOD_GET_STATUS reads back, so the status returned depends on earlier calls. The default
+ * instance is built and registered at class load, and the parser is built once on demand.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -14,6 +14,21 @@
 public final class Envelope {
 
     public static final class EnvelopeBody extends ProtoMessage.ExtendableMessage<EnvelopeBody, EnvelopeBody.Builder> {
+        // Requests that dynamicMethod answers, as passed in its first argument. Callers rely on
+        // these numbers, so they must not be reordered.
+        private static final int METHOD_GET_STATUS = 1;
+        private static final int METHOD_SET_STATUS = 2;
+        private static final int METHOD_NEW_MESSAGE_INFO = 3;
+        private static final int METHOD_NEW_INSTANCE = 4;
+        private static final int METHOD_NEW_BUILDER = 5;
+        private static final int METHOD_GET_DEFAULT_INSTANCE = 6;
+        private static final int METHOD_GET_PARSER = 7;
+
+        // Values of memoizedIsInitialized, which METHOD_GET_STATUS returns unchanged.
+        private static final byte STATUS_NOT_INITIALIZED = 0;
+        private static final byte STATUS_INITIALIZED = 1;
+        private static final byte STATUS_NOT_RECORDED = 2;
+
         private static volatile Parser2<EnvelopeBody> PARSER;
         public static final EnvelopeBody DEFAULT_INSTANCE;
         private byte memoizedIsInitialized;
@@ -21,9 +36,9 @@
         public ParkingSessionDetails payload;
 
         private EnvelopeBody() {
-            // Starts at 2, a value case 1 never writes, so case 0 reports 2 until case 1 has been
-            // called.
-            this.memoizedIsInitialized = (byte) 2;
+            // METHOD_SET_STATUS never writes this value, so METHOD_GET_STATUS reports it until
+            // METHOD_SET_STATUS has been called.
+            this.memoizedIsInitialized = STATUS_NOT_RECORDED;
         }
 
         static {
@@ -33,24 +48,24 @@
         }
 
         @Override
-        protected final Object dynamicMethod(int i, Object obj) {
-            switch (i - 1) {
-                case 0:
+        protected final Object dynamicMethod(int method, Object obj) {
+            switch (method) {
+                case METHOD_GET_STATUS:
                     return Byte.valueOf(this.memoizedIsInitialized);
-                case 1:
-                    // A null argument stores 0 and any other argument stores 1; for example, a
-                    // call with obj null followed by case 0 returns 0.
-                    this.memoizedIsInitialized = (byte) (obj == null ? 0 : 1);
+                case METHOD_SET_STATUS:
+                    // Only whether obj is null matters; for example, a call with obj null followed
+                    // by METHOD_GET_STATUS returns STATUS_NOT_INITIALIZED.
+                    this.memoizedIsInitialized = obj == null ? STATUS_NOT_INITIALIZED : STATUS_INITIALIZED;
                     return null;
-                case 2:
+                case METHOD_NEW_MESSAGE_INFO:
                     return ProtoMessage.newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", ""});
-                case 3:
+                case METHOD_NEW_INSTANCE:
                     return new EnvelopeBody();
-                case 4:
+                case METHOD_NEW_BUILDER:
                     return new Builder();
-                case 5:
+                case METHOD_GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
-                case 6:
+                case METHOD_GET_PARSER:
                     Parser2<EnvelopeBody> parser2 = PARSER;
                     if (parser2 == null) {
                         synchronized (EnvelopeBody.class) {
